Connection state in the socket handler is tracked in two overlapping ways. The connecting flag is reset partway through a live connection, so reconnect must also check for a live writer to stay out. One flag should simply mean "a connection thread is alive", from start to finish.

Today `reconnect` refuses to start when `connecting || isConnected() || now - lastAttempt < retryMillis`. `run` sets `writer` once the socket is open, then enters `synchronized (this)` and sets `connecting = false`. Its finally block clears `writer` and `socket` and resets `connecting` again. So `connecting` covers only the connect phase, and `isConnected()` covers the rest. The condition needs both checks just to mean "a run thread is still working". The early reset is a second copy of the finally's reset, and it exists only to hand the job over to `writer`.

I want `connecting` to stay true for the whole life of `run`, from `reconnect` setting it until the finally clears it. The early synchronized block then goes away. `isConnected()` can drop out of the condition, because `writer` is only ever non-null inside that same span: it is set after the connect succeeds and cleared in the finally before `connecting` is reset. I could instead derive everything from `writer` and `socket`, but the connect phase has neither set. A flag set under the monitor before the thread starts is what stops two parallel attempts, so the flag is the one to keep.

The order in the finally still matters, but for a different reason now. If `connecting` were reset before `writer` is cleared, a new `run` started by a quick `reconnect` could publish its own writer and then have it wiped by the old thread. The comment there has to say that instead of describing a check on the connection that `reconnect` no longer makes. `isConnected()` itself is untouched. Callers that do `if (!isConnected()) reconnect()` or poll `isConnected()` and call `reconnect()` in a loop see the same results.

Take retryMillis 5000 and a live connection. A `reconnect` 6000 ms after the last attempt returns today because `isConnected()` is true. Afterwards it returns because `connecting` is still true. Once the server closes the stream, the finally clears `writer` and then `connecting`. A call 6000 ms after the attempt starts a new thread in both versions, and a call 3000 ms after still returns on the retry check. A test should pin that a second `reconnect` while connected starts no thread, and that one after disconnect and the pause does.

@@ -110,7 +110,8 @@
         // lastAttempt starts at 0, so the first call passes. With retryMillis 5000, a call 3000 ms
         // after the last attempt returns here, and a call at 5000 ms or later starts a new
         // attempt.
-        if (connecting || isConnected() || now - lastAttempt < Long.parseLong(setting("retryMillis")))
+        // connecting stays true for the whole life of run, so it also covers a live connection.
+        if (connecting || now - lastAttempt < Long.parseLong(setting("retryMillis")))
             return;
         lastAttempt = now;
         // Set under the lock before the thread starts, so a second call cannot start a parallel
@@ -132,9 +133,6 @@
             socket = s;
             // Once writer is set, isConnected turns true and send writes directly.
             writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            synchronized (this) {
-                connecting = false;
-            }
             // Sends whatever was queued while disconnected.
             flush();
             String line;
@@ -150,8 +148,8 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // Cleared before connecting is reset, so a reconnect that gets past its check sees no
-            // connection.
+            // Cleared before connecting is reset, so a run started by a later reconnect never has
+            // its writer and socket wiped by this one.
             writer = null;
             socket = null;
             synchronized (this) {
